While the orphan tab of the dimension editor is open, every implementation change on the dimension rebuilds the orphan panel at once, on whichever thread fired the change. A run of changes in quick succession therefore rebuilds the panel once per change, and Swing components may be touched off the event thread. We want a quick run of changes to end in a single refresh, done on the Swing event thread shortly after the last change. A refresh still waiting when the tab is closed should be dropped. Only implementation changes should trigger it, as today.

The listener registered in openImpl reacts to "IMPLEMENTATION" events by calling refreshPanel with getDOEPanelIndex() directly inside propertyChange. Its own comment says that the refresh runs on the thread that fired the change and is not deferred to the Swing event thread, unlike the name editor. So two things depend entirely on who sets the property: which thread rebuilds the panel, and how many times it is rebuilt.

Both are awkward. If a background operation changes the implementation, the panel is refreshed from that background thread, and Swing components are not meant to be updated from there. If the property changes several times in a row, each change pays for a full refresh although only the last state matters to the user. The code that sets the property also has to wait for each of those refreshes before it continues.

Take three changes fired within 50 milliseconds. Today propertyChange runs three times and refreshPanel is called three times, each on the firing thread. What I want is that the three calls only note that something changed, and that refreshPanel is called once, on the event thread, about 200 milliseconds after the third change. With two changes 300 milliseconds apart there should still be two refreshes, because the first wait has run out before the second change arrives, provided the event thread is not busy.

The plainest remedy would be SwingUtilities.invokeLater around the existing call. That settles the thread but not the repetition: three changes would still queue three refreshes. A flag marking a refresh as already queued would merge some of them, but how many would depend on how busy the event thread happens to be. A javax.swing.Timer that does not repeat and is restarted on each change covers both needs, since it delivers its action on the event thread and fires once after things go quiet.

I also considered comparing the old and new values of the event and skipping the refresh when a run of changes ends where it started. I leave that out. An event may carry no old value, and the panel probably reads more than this one property when it refreshes. One refresh too many does little harm, while a missed one leaves stale content on screen.

Restarting does mean that an endless stream of changes less than 200 milliseconds apart would keep pushing the refresh back. For the implementation setting of a dimension that is not a realistic pattern. The alternative, a window that starts at the first change and is never extended, would refresh in the middle of a longer run, possibly while another thread is still altering the dimension. Waiting for quiet fits better. The length is a judgement: 200 milliseconds is short enough to feel immediate and long enough to cover changes made by one operation. I put it in a private constant so that it has a name and an explanation.

The timer belongs in DimensionPropertyChangeListener, not in the editor itself. The field comment already says that a listener is created per open, so a timer held by the listener gets the same lifetime, and a waiting refresh from one open can never be confused with the next. The inner class then implements ActionListener as well and does the refresh in actionPerformed. The class name and the registration under "IMPLEMENTATION" stay as they are, and DimensionOrphanEditorAddin, which only hands out the editor class, is unaffected.

Deferring brings a case that did not exist before: the tab can be closed while a refresh is waiting. Say a change arrives and the tab closes 100 milliseconds later. Under the present lines the refresh has already happened by then. With only a timer in place, the refresh would fire after closing and touch a panel that may be gone. So closeImpl has to cancel the listener, inside the existing check on wbEle, which also ensures that a listener has been assigned. Dropping that refresh loses nothing new: changes made while the tab is closed are not followed today either, so opening it probably loads the current state already, which is worth checking by hand.

Stopping the timer alone is not quite enough. If another thread is already inside propertyChange when the tab closes, it could restart the timer after it was stopped. I therefore keep a cancelled flag, set together with the stop and tested together with the restart under the listener's own lock. actionPerformed consults the flag too, and calls refreshPanel outside the lock, so that a thread firing a change never waits for a refresh to finish.

Someone who relies on the panel being up to date the moment the setter returns would notice the difference. I think nobody does, but callers that change the implementation and then read the panel straight away should be checked. An unchecked exception from refreshPanel would also surface on the event thread now, not in the code that set the property. The comments on the field, on the registration and on closing need to mention the wait, and the one about the firing thread has to go because it becomes false.

A test should pin down four things: several changes in quick succession cause exactly one refreshPanel call; that call arrives on the event dispatch thread; two changes spaced well beyond the delay cause two calls; and a change followed at once by closing causes none. It would also be worth calling propertyChange on the old listener after closing, to show that nothing is scheduled any more.

@@ -1,7 +1,11 @@
 package oracle.owbimpl.dimensional.ide.dimension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.model.SelectionEvent;
@@ -18,7 +22,14 @@
 
 {
    /**
-    * Created per open so closeImpl removes the exact listener it registered.
+    * Quiet time in milliseconds after the last change before the orphan panel is refreshed.
+    * Changes that follow each other faster than this end in a single refresh.
+    */
+   private static final int REFRESH_DELAY_MILLIS = 200;
+
+   /**
+    * Created per open so closeImpl removes the exact listener it registered, along with any
+    * refresh that listener still has waiting.
     */
    private DimensionPropertyChangeListener listener  = null;
    private WBElement wbEle = null;
@@ -46,13 +57,15 @@
          */
          this.listener  = new DimensionPropertyChangeListener();
          this.wbEle = (WBElement)context.instantiate();
-         // Only IMPLEMENTATION changes trigger a refresh of the orphan panel.
+         // Only IMPLEMENTATION changes trigger a refresh of the orphan panel. The listener
+         // merges changes in quick succession into one refresh.
          wbEle.addPropertyChangeListener("IMPLEMENTATION", this.listener);
     }
 
     /**
      * Removal happens before super.closeImpl while wbEle is still set; the null check makes repeat
-     * or unopened closes harmless.
+     * or unopened closes harmless. A refresh that is still waiting is dropped, so the panel is not
+     * touched on behalf of a closed editor.
      */
     protected void closeImpl() throws CMPException {
         
@@ -60,6 +73,7 @@
          * Remove Property Changes for this dimension
          */
         if(null != wbEle){
+            this.listener.cancel();
             this.wbEle.removePropertyChangeListener("IMPLEMENTATION", this.listener);
             this.wbEle     = null;
         }
@@ -81,18 +95,53 @@
     /*
      * Inner class to handle Property Chnage events for this Dimension
      */
-    class DimensionPropertyChangeListener implements PropertyChangeListener
+    class DimensionPropertyChangeListener implements PropertyChangeListener, ActionListener
     {
+        private final Timer refreshTimer = new Timer(REFRESH_DELAY_MILLIS, this);
+        private boolean cancelled = false;
+
+        DimensionPropertyChangeListener()
+        {
+            this.refreshTimer.setRepeats(false);
+        }
+
         /**
-         * Unlike the name editor, the refresh runs on the thread that fired the change, not
-         * deferred to the Swing event thread.
+         * May be called on any thread. Only (re)starts the wait; the refresh itself is done in
+         * actionPerformed.
          */
-        public  void propertyChange(PropertyChangeEvent evt)
+        public synchronized void propertyChange(PropertyChangeEvent evt)
         {
             /*
              * A property on this source has changed
              */
-            getDOEDimensionPropertyPanel().refreshPanel(getDOEPanelIndex());
+            if(!this.cancelled){
+                this.refreshTimer.restart();
+            }
+        }
+
+        /**
+         * Drops a waiting refresh and ignores changes that are still being delivered.
+         */
+        synchronized void cancel()
+        {
+            this.cancelled = true;
+            this.refreshTimer.stop();
+        }
+
+        private synchronized boolean isCancelled()
+        {
+            return this.cancelled;
+        }
+
+        /**
+         * Called by the timer on the Swing event thread once the changes have settled. The
+         * refresh runs outside the lock so that it never blocks a thread firing a change.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if(!isCancelled()){
+                getDOEDimensionPropertyPanel().refreshPanel(getDOEPanelIndex());
+            }
          }
     }
 
